The introduction can only be completed from its last page. Someone on any of the first three pages sees an image and nothing to press, so they must swipe all the way through to reach 立即体验, and Back is no substitute because it also finishes the main activity.

Please give each of the first three pages a visible way to skip the rest, labelled 跳过, which does exactly what the start button does. It should sit in the same position on every page. The start button on the last page must keep its text, size, look and behaviour.

The introduction has one proper exit, and it is on the fourth page. Pages one to three each get an ImageView and go straight into the pages list, while only pageLayout4 also receives a Button with a WelcomeDoneClickListener. Somebody who opens the screen and wants to get on with the application has to swipe three times before there is anything to press.

Back does not fill the gap. The class comment says that it also finishes the application's main activity, so a reader who presses it to dismiss the introduction leaves the application instead. MainActivity starts this screen with a plain intent, so the natural expectation is that leaving the introduction brings the user to what lies behind it. The start button is the control meant for that, and it is simply out of reach on the earlier pages.

What I want is a second label on the same action. WelcomeDoneClickListener is constructed with the activity and nothing else, so at the construction site nothing ties it to the fourth page. It holds a Welcome and probably closes it. I still have to check that it does not look at the pager's current position, but the constructor call gives no sign of that. Reusing it means skipping and starting cannot drift apart: whatever completing the introduction involves happens on both routes.

I considered a skip handler that calls finish directly. That would be short, but it would guess at what the listener does, and if the listener does anything besides closing the screen, skipping would quietly omit it. I also considered making Back behave like skip. That alters something users and existing tests may rely on, since a test already calls onBackPressed, and it would still leave the pages without a visible hint. A button on the page is the clearer answer and leaves Back alone.

A single skip control floating over the pager is another possibility. It would need a change in the layout resource and some logic to hide it on the last page, where 立即体验 already serves. The pages here are built in code, one LinearLayout at a time, so giving each early page its own button fits the way the screen is put together and needs no visibility handling. When the user swipes to page four, the skip button leaves with its page and the start button arrives with the next.

The button's geometry is currently written out inline for page four. Copying those lines three more times would be the wrong way to get a consistent position, so I move them into a private addDoneButton that takes the page and the label, and the fourth page calls it with 立即体验. A small addSkipButton wraps it with 跳过, so the three early pages do not repeat the text. The numbers stay as they are: 360 by 100 with a top margin of 130, scaled by the screen height over 1920.

Take a screen height of 1280. Today page one ends up with one child, its image, and page four with two, the image and a button of 240 by 66 pixels with an 86 pixel margin. Afterwards page four is built from the same arithmetic and gets the same three values, and pages one, two and three each gain a button of 240 by 66 with the 86 pixel margin. At a height of 1920 every one of those buttons is 360 by 100 with a margin of 130. I keep multiplying before dividing, because dividing first would truncate differently.

For the look, I give the skip button the start_btn background as well. A plain text link would be quieter, but its legibility would depend on the theme's text colour against whatever lies behind the pages, and I have no basis for choosing a colour here. The existing background with the default button text is a combination the screen already uses. The shared look also makes the position feel stable while swiping, with only the label changing.

Order matters in one respect: the button has to be added after the image, because the pages are vertical and the top margin is meant as the gap beneath the picture. Each call therefore comes right after the image's addView and before the page joins the list. The number of pages does not change, so there are still four dots, and the adapter receives the same four layouts in the same order.

A swipe that begins on the new button should still turn the page, since ViewPager takes over horizontal drags from its children; page four already has a button in that spot, so this is not a new situation. Each page gets its own listener instance, just as the start button does now. On very short screens the button becomes small, for instance 150 by 41 at a height of 800, but that is equally true of the start button today, and a separate size for skip would break the alignment.

The class comment needs attention too. It says that only the last page gets a button, which stops being true, so it should describe the skip buttons and the shared handler. The remark about truncated sizes on a 1280 pixel screen belongs with the arithmetic and moves along with it.

A test should pin down that each of the first three pages holds an image followed by a button reading 跳过, and that the fourth still holds exactly one button reading 立即体验. It should compare the layout parameters of all four buttons at one screen height where truncation shows, such as 1280, expecting 240, 66 and 86. Finally it should click skip on the first page and start on the last in separate runs and expect the same outcome from both, which would catch either one being wired to something else later.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction built in code, with a row of dot indicators below it.
- * Each page is a vertical LinearLayout that holds one welcome image, and the last page also gets a
- * start button handled by WelcomeDoneClickListener. Sizes and offsets are scaled from the screen
+ * Each page is a vertical LinearLayout that holds one welcome image with a button below it: a skip
+ * button on the first three pages and a start button on the last one. Both are handled by
+ * WelcomeDoneClickListener and share one size and look. Sizes and offsets are scaled from the screen
  * height against a 1920 px reference. The pages and dots are handed to ViewPagerAdapter and
  * ViewPagerChangeListener. Back also finishes the application's main activity, and resume and
  * pause report the page to the analytics agent.
@@ -80,6 +81,7 @@
 		pageImage1.setLayoutParams(imageParams);
 		pageImage1.setImageResource(R.drawable.welcome1);
 		pageLayout1.addView(pageImage1);
+		addSkipButton(pageLayout1);
 		pages.add(pageLayout1);
 		
 		LinearLayout pageLayout2 = new LinearLayout(Welcome.this);
@@ -91,6 +93,7 @@
 		pageImage2.setLayoutParams(imageParams);
 		pageImage2.setImageResource(R.drawable.welcome2);
 		pageLayout2.addView(pageImage2);
+		addSkipButton(pageLayout2);
 		pages.add(pageLayout2);
 
 		LinearLayout pageLayout3 = new LinearLayout(Welcome.this);
@@ -102,6 +105,7 @@
 		pageImage3.setLayoutParams(imageParams);
 		pageImage3.setImageResource(R.drawable.welcome3);
 		pageLayout3.addView(pageImage3);
+		addSkipButton(pageLayout3);
 		pages.add(pageLayout3);
 		LinearLayout pageLayout4 = new LinearLayout(Welcome.this);
 		pageLayout4.setLayoutParams(layoutParams);
@@ -113,20 +117,8 @@
 		pageImage4.setImageResource(R.drawable.welcome4);
 		pageLayout4.addView(pageImage4);
 		
-		Button startButton = new Button(Welcome.this);
-		// The button is 360 by 100 with a 130 top margin in the 1920 reference. On a 1280 px
-		// screen that is 240 by 66 with an 86 px margin, because integer division truncates each
-		// value.
-		LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(
-				KuLifeApplication.getInstance().getScreenHeight()*360 / 1920,
-				KuLifeApplication.getInstance().getScreenHeight()*100 / 1920 );
-		startParams.topMargin = KuLifeApplication.getInstance().getScreenHeight()*130
-				/ 1920;
-		startButton.setLayoutParams(startParams);
-		startButton.setBackgroundResource(R.drawable.start_btn);
-		startButton.setText("立即体验");
-		startButton.setOnClickListener(new WelcomeDoneClickListener(this));
-		pageLayout4.addView(startButton);
+		// The last page has nothing left to skip, so its button invites the user to start instead.
+		addDoneButton(pageLayout4, "立即体验");
 		pages.add(pageLayout4);
 		
 		// One dot is made per page, 7 density units square with 3 units of margin on each side; at
@@ -160,6 +152,42 @@
 		
 	}
 
+	/**
+	 * Adds the button that leaves the introduction early. It is meant for every page before the
+	 * last one.
+	 *
+	 * @param page the page that gets the button; its image must already be added
+	 */
+	private void addSkipButton(LinearLayout page) {
+		// Skipping does the same as starting from the last page; only the label differs.
+		addDoneButton(page, "跳过");
+	}
+
+	/**
+	 * Adds a button that completes the introduction through WelcomeDoneClickListener. All pages
+	 * use the same size, margin and background, so the button keeps its place while swiping.
+	 *
+	 * @param page the page that gets the button; its image must already be added
+	 * @param text the label of the button
+	 */
+	private void addDoneButton(LinearLayout page, String text) {
+		int screenHeight = KuLifeApplication.getInstance().getScreenHeight();
+		// The button is 360 by 100 with a 130 top margin in the 1920 reference. On a 1280 px
+		// screen that is 240 by 66 with an 86 px margin, because integer division truncates each
+		// value.
+		LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
+				screenHeight * 360 / 1920,
+				screenHeight * 100 / 1920);
+		doneParams.topMargin = screenHeight * 130 / 1920;
+
+		Button doneButton = new Button(Welcome.this);
+		doneButton.setLayoutParams(doneParams);
+		doneButton.setBackgroundResource(R.drawable.start_btn);
+		doneButton.setText(text);
+		doneButton.setOnClickListener(new WelcomeDoneClickListener(this));
+		page.addView(doneButton);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
